A cleanup callback here takes a kind number and a single target. Each kind expects its target to be one specific type. When a creator pairs a kind with the wrong target, nothing goes wrong at construction. The mistake only appears as a ClassCastException later, when dispose runs during teardown, far from the code that made the bad pairing.

Wanted: a wrong pairing should fail as soon as the callback is created, with a message that names the kind, the type it expects and the type it was given. Callers should also be able to ask which type a given kind expects.

Today the constructor stores kind and target without looking at either. All type knowledge sits in dispose. Each case casts target to the type its branch needs: a3.r2_2 for 0, TrackStatusScreenViewModel for 1, r8.z_2 for 2, and so on through v5.w_2 for 19. The default branch casts to v5.y_2. The class comment says a mismatch "only fails with ClassCastException when dispose runs". That is the weakness. Dispose runs when a composition leaves or a screen closes, so the stack trace points at the cleanup and not at the line that built the wrong pair.

The mapping from kind to expected type already exists, but only as the cast inside each branch. I want it available as data. I plan a public static method that takes a kind and returns the Class its branch casts to. It will use a switch whose cases mirror dispose exactly, and its default will return v5.y_2.class, because dispose treats every other value as the view-detaching branch. The constructor then asks for the expected type and checks the target with isInstance. If the check fails, it throws an IllegalArgumentException. Because the method is public, a caller can also check a pairing without building an instance.

I considered two other shapes. One is a factory method per kind with a typed parameter, which would give compile-time safety. But every existing call site builds the callback through the two-argument constructor with a literal kind, for example kind 11 with a state in one place and kinds 8 and 9 in another. A factory per kind would mean twenty-one new entry points, and the constructor would still need to stay. The other shape is catching ClassCastException inside dispose and rethrowing it with context. That still fails late, which is the problem I want gone. A check at construction fixes the timing and needs no change from callers who pair correctly.

Null needs care. isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target constructs fine, and dispose decides what happens. Case 2 even has a comment saying getClass throws NullPointerException for a null target before the map is touched. I keep that behaviour by checking only when target is not null. The null case then reaches dispose exactly as it does now.

Two examples. With new DisposableAction(8, player), where player is a SoundPlayer, construction succeeds now and still succeeds, and dispose releases the SoundPool as before. With new DisposableAction(12, player) and the same SoundPlayer, the current code constructs the object. The failure only comes later, when dispose casts player to PlaybackLoader and throws ClassCastException. Under the new check, the constructor throws an IllegalArgumentException reading "Kind 12 expects app.network.PlaybackLoader but got app.network3.SoundPlayer", at the line that made the mistake. A kind of 25 with a v5.y_2 target still passes, because the default maps to the same type dispose casts to.

There is a cost: the two switches must stay in step. If someone adds a branch or changes the type a branch casts to, they must update the lookup too. I will put the lookup next to dispose and state the pairing in the field comment, so the link is easy to see. The class comment's closing sentence will become false, so I will reword it to say that a mismatch is now rejected at construction.

What callers see changes in one way only. A constructor call with a wrong, non-null target now throws IllegalArgumentException instead of creating an object that would throw later. Correct pairings behave exactly as before, and so does the order of effects inside every dispose branch, since dispose itself is untouched. Subclass targets still pass, because isInstance accepts subtypes just as a cast does.

A test should check that expectedTargetType returns the cast type for every kind from 0 through 19. It should also cover an out-of-range value such as -1 or 20, which should map to v5.y_2. Further cases: a mismatched pair throws with the exact message; a null target constructs without error; and a matched pair, such as kind 10 with a PlaybackSession, constructs and disposes as before.

@@ -3,8 +3,9 @@
  * the single target to the type that branch expects. Each branch releases or resets state held by
  * its target. Examples include dismissing controllers, removing an entry from a static map,
  * releasing a SoundPool, finishing an ActionMode, dispatching an event to a view model and
- * detaching a view. The creator must pair kind and target correctly, because a mismatch only fails
- * with ClassCastException when dispose runs.
+ * detaching a view. The creator must pair kind and target correctly. A non-null target whose type
+ * does not match its kind is rejected with IllegalArgumentException when the action is created,
+ * instead of failing with ClassCastException when dispose runs.
  */
 package app.ui.compose;
 
@@ -23,12 +24,19 @@
 public final class DisposableAction implements f3.l0_2 {
     /**
      * Values 0 to 19 each have their own branch, and any other value is treated as the
-     * view-detaching branch.
+     * view-detaching branch. expectedTargetType reports the type each value's branch casts its
+     * target to.
      */
     public final int kind;
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted here, so dispose keeps deciding how null is handled.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -188,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the dispose branch for the given kind casts its target to. This must
+     * stay in step with the casts in dispose.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return a3.r2_2.class;
+            case 1: return TrackStatusScreenViewModel.class;
+            case 2: return r8.z_2.class;
+            case 3: return a3.a8_2.class;
+            case 4: return d.a_2.class;
+            case 5: return e2.g0_2.class;
+            case 6: return e2.v0_2.class;
+            case 7: return e2.r0_2.class;
+            case 8: return SoundPlayer.class;
+            case 9: return PageCycler.class;
+            case 10: return PlaybackSession.class;
+            case 11: return u2.b1_2.class;
+            case 12: return PlaybackLoader.class;
+            case 13: return o2.g_2.class;
+            case 14: return q2.c_2.class;
+            case 15: return PromoViewModel.class;
+            case 16: return t1.u_2.class;
+            case 17: return u2.n0_2.class;
+            case 18: return u4.m1_2.class;
+            case 19: return v5.w_2.class;
+            default: return v5.y_2.class;
+        }
+    }
 }
